An error body can currently slip through as a success. Whether the function throws depends only on whether the resolved message is non-null. An errorResponse whose text resolves to nothing is returned to the subscriber as a normal body. One example is an empty server msg with no default message.

The kick-off path has the same gap. With empty subData and no default message, it sends the login broadcast with no text.

Every failure should throw ApiException with a non-empty message. That covers a failed HTTP status, a null body and any body carrying errorResponse. It includes an HTTP reason phrase that is empty. Bodies without errorResponse should still be returned unchanged.

Today `call` sorts a Retrofit response into one of three outcomes. A failed status or a null body takes the HTTP message and code. A body with `errorResponse` becomes an `ErrorResult`. A body without it sets code 0 and a null message. At the end, a non-null `message` is the only thing that makes it throw. That works only while every error path is guaranteed to produce a non-null message, and the lines do not guarantee that.

The else branch for an error body sets `msg = owner.getMessageOrDefault(errorResponse.msg)`. It is reached when the server msg is empty or the code is -1. If the server msg is empty and `owner.defaultMessage` is null, the helper has nothing to fall back on, so the result is probably null. The `ErrorResult` then carries a null message and `message = errorResult.message` is null. The final check returns `servResponse.body()` as if nothing had gone wrong.

Take a 200 response whose body carries errorResponse with code 50000 and msg "", and a null default message. The subscriber receives the body and never sees an ApiException. If `getMessageOrDefault` returns the empty string instead of null, the call does throw. It does so as `ApiException("", 50000)`, which is not much better for anyone showing the text.

The kick-off branch is the second route to the same result. For subCode 10001 and code 40010, the comment says empty subData leaves `msg` at the default. With a null default, `owner.sendLoginBroadcast(responseText, msg)` goes out with a null message. Then `owner.getMessageOrDefault(msg)` probably yields null again, and the error body is returned as a success. That is the worst combination: the app is told to go to login, and the current request also looks successful.

The root cause is that one variable does two jobs. It is both the error text and the signal that an error happened. I want to separate those. A `failed` flag will be set in each branch. The error-body branch and the HTTP branch set it to true. The branch without `errorResponse` sets it to false. The final check then reads `if (failed)`. The body-without-error path keeps code 0 and a null message and still returns the body, so that contract does not move.

Once an error always throws, the message it carries should always be useful. I will add a small private static helper that takes a primary text, a fallback text and the code. It returns the first non-empty text, or the code as text when both are empty. In the error-body branch I call it with the `ErrorResult` message, then `errorResponse.msg`, then the code. I considered also falling back to `servResponse.message()` there. That is the HTTP reason phrase, and for a 200 with an error body it would be "OK", which is misleading as an error text. The numeric code at least identifies the failure.

In the HTTP branch I call the helper with `servResponse.message()` and no fallback. A normal reason phrase such as "Not Found" comes through untouched. An empty phrase is replaced by the status code, which is probably what HTTP/2 responses give. I have to compute `code` before `message` there, since the message now depends on it. The ordering of those two assignments has no other effect.

For the kick-off branch I also want the broadcast itself to carry text. Just before `sendLoginBroadcast` in the 10001/40010 case, I will set `msg` to `zan_remote_kick_off` if it is still empty. The JSON path always assigns one of the resource strings, so in practice this only fires for empty subData with no default message. When a default message exists, the behaviour stays exactly as documented. I will also rewrite the comment that says empty subData leaves msg at the default, because that stops being the whole truth. The class header will gain a sentence explaining that every failure throws and how the message falls back.

I am leaving some things alone. The `context == null` branch prefers `defaultMessage` over the server msg, which is debatable but is a different question. Its result is never empty anyway, because the server msg is non-empty there. The 10000/40010 branch and the 40009 branch assign resource strings before broadcasting. They probably never end up empty, and the helper covers them regardless.

Some changes are visible to callers. An error body with no resolvable text now throws instead of being returned, and its message becomes the code, so the 50000 example throws `ApiException("50000", 50000)`. An HTTP 404 with an empty reason phrase throws `ApiException("404", 404)` instead of `ApiException("", 404)`. A kick-off with empty subData and no default message broadcasts the plain kick-off text and throws it, where before it broadcast null and returned the body. Any path that already resolved a non-empty message throws exactly what it threw before.

Tests should pin down several cases. The first is an errorResponse with an empty msg and a null default, which must throw with the code as its message. Second, a non-empty server msg must still come through unchanged. Third, a body without errorResponse must still be returned as is. Fourth, a 204 with a null body must still throw with its reason phrase and code 204, and an empty reason phrase must give the status code as text. Finally, for subCode 10001/code 40010 with empty subData and a context, the test should check that the broadcast and the exception both carry the kick-off text.

@@ -3,7 +3,9 @@
  * that ErrorTransformer installs. On every call it reads the owner's context reference, default
  * message and date format, and it may send the owner's login broadcast. HTTP failures and null
  * bodies use the HTTP message and status. A body that carries errorResponse becomes an
- * ErrorResult, whose code and message go into the exception.
+ * ErrorResult, whose code and message go into the exception. Every such failure throws, even
+ * when no text could be resolved; the message then falls back to the server msg or the HTTP
+ * message and finally to the code, so it is never null or empty.
  */
 package app.remote.legacy;
 
@@ -40,6 +42,9 @@
     public R call(final T servResponse) {
         final String message;
         final int code;
+        // Set for a failed status, a null body or a body carrying errorResponse; only this
+        // decides whether the call throws.
+        final boolean failed;
         // Read once per call; it is null after the Context is collected, and then no resource text
         // or broadcast is used.
         final Context context = (Context) owner.contextRef.get();
@@ -65,7 +70,8 @@
                         // {"device_type":"x","time":0} give time <= 0, so the plain
                         // zan_remote_kick_off text. A positive time gives the with_type text,
                         // filled with the formatted time and the device type. Empty subData leaves
-                        // msg at the default.
+                        // msg at the default, or the plain zan_remote_kick_off text when there is
+                        // no default, so the broadcast always carries a message.
                         if (errorResponse.subCode == 10001 && errorCode == 40010) {
                             final String subData = errorResponse.subData;
                             if (!TextUtils.isEmpty(subData)) {
@@ -77,6 +83,9 @@
                                 } catch (JSONException ignore) {
                                     msg = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
                                 }
+                            }
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
                             }
                             owner.sendLoginBroadcast(responseText, msg);
                         } else if (errorResponse.subCode == 10000 && errorResponse.code == 40010) {
@@ -99,24 +108,43 @@
                     errorResult = owner.new ErrorResult(errorCode, msg);
                 }
                 code = errorResult.code;
-                message = errorResult.message;
+                // The resolved text can still be null or empty, for example an empty server msg
+                // with no default message; the error must not pass as a success because of that.
+                message = nonEmptyMessage(errorResult.message, errorResponse.msg, code);
+                failed = true;
             } else {
                 code = 0;
                 message = null;
+                failed = false;
             }
         } else {
             // Also reached for a successful status with a null body, so a 204 throws with its
-            // reason phrase and code 204.
-            message = servResponse.message();
+            // reason phrase and code 204. An empty reason phrase is replaced by the code.
             code = servResponse.code();
+            message = nonEmptyMessage(servResponse.message(), null, code);
+            failed = true;
         }
 
-        // Only a non-null message means an error; code 0 with a null message returns the body.
-        if (message != null) {
+        // Only the failed flag decides; code 0 with a null message returns the body.
+        if (failed) {
             throw new ApiException(message, code);
         } else {
             return servResponse.body();
         }
     }
 
+    /**
+     * Returns primary if it is non-empty, else fallback if that is non-empty, else the code as
+     * text, so that every thrown ApiException carries a message.
+     */
+    private static String nonEmptyMessage(final String primary, final String fallback, final int code) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return String.valueOf(code);
+    }
+
 }
